The dashboard lists open and closed applications in full, with no way to narrow them down. A farmer or field officer with many applications has to scroll and read each row to find the one they want before tapping its update button or menu. The list should be narrowable by free text that matches the application code, activity name, activity code or component name, without caring about letter case. Clearing the text should bring the full list back unchanged. Taps on a narrowed row must still open the screens for that row's own application.

The adapter keeps one list, applicationStatuses, and every path reads it. getItemCount returns its size, onBindViewHolder reads the bound position from it, and the three click listeners in the holder read it through getAdapterPosition at tap time. The dashboard builds two of these adapters, one for open applications and one for closed ones, each over the caller's own list. Whatever the caller puts in that list is exactly what appears on screen. Nothing in the adapter can show a subset, so finding one application means reading through all of them.

The least disruptive way to add narrowing is to leave applicationStatuses as the list that is displayed and add a second reference to the caller's full list. The constructor sets both fields to the same list object. With no query in force they stay the same object, so a caller that mutates its list and calls notifyDataSetChanged sees exactly what it sees today. A new public method takes the query, builds a fresh list of matching records from the full list, assigns it to applicationStatuses and calls notifyDataSetChanged. A null or blank query points applicationStatuses back at the full list.

I prefer this to adding a separate filtered list and rewriting the bind and click code to read it. That would touch every applicationStatuses.get call in onBindViewHolder and in the three listeners. Because the listeners already index applicationStatuses by getAdapterPosition, they automatically act on the narrowed list once the field is swapped. The update button, the status button and the popup menu therefore always act on the record the row shows. The key lookups into logDetails and paymentLog are by ApplicationID, not by position, so narrowing does not disturb them. Every displayed record still comes from the full list, and the maps hold an entry for every ID in it.

Matching is a case-insensitive substring test on the application code, activity name, activity code and component name. Those are the four texts the row shows besides the date and stages. The query is trimmed and lower-cased once with Locale.ROOT so the device language cannot change the result. Each field goes through a small static helper that treats a null value as no match, so one record with a missing component cannot throw while the list is being narrowed. The getters are probably Strings, since onBindViewHolder hands their results straight to setText.

The main edge case is a caller that changes its list while a query is in force. The narrowed list is a snapshot, so new records do not appear in it until the method is called again. I document that on the method rather than re-filtering inside getItemCount, which runs far too often to rebuild lists there. Passing an empty string or only spaces restores the caller's list object itself, not a copy, so behaviour goes back to exactly what it is today. A query that matches nothing gives an empty list. getItemCount then returns 0 and no row binds.

Take a list with two records, one with application code APP101 and activity Farm Pond, the other APP202 and Drip Irrigation. Today getItemCount is 2 and there is no way to change that short of the caller rebuilding its list. After calling the new method with " POND ", the needle becomes "pond". Only the first record's activity contains it, so getItemCount returns 1 and position 0 binds APP101. Tapping its update button parses that record's ApplicationID for key. Calling the method with null or "" afterwards sets applicationStatuses back to the caller's list, and getItemCount is 2 again.

Apart from the method and the private helper, the only other needs are the second field, one line in the constructor and a java.util.Locale import. The constructor signature and the public open and showPaymentBtn fields stay as they are, so the dashboard's construction code compiles and behaves as before. The field comment explains that the displayed list is the caller's own list until a query narrows it.

A test should pin down four things. An unfiltered adapter reports the caller's size and still reflects mutations to the caller's list. A query matches regardless of case and surrounding spaces in each of the four fields. A record with a null field is skipped rather than crashing. A blank query restores the original list object.

@@ -32,11 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ApplicationStatusAdapter extends RecyclerView.Adapter<ApplicationStatusAdapter.MyViewHolder> {
 
     private Activity activity;
+    /**
+     * The rows currently shown. Without a filter this is the caller's own list, so changes the
+     * caller makes to it still appear after notifyDataSetChanged; with a filter it is a separate
+     * list holding only the matching records.
+     */
     private ArrayList<ApplicationStatus> applicationStatuses;
+    /**
+     * The caller's full list, which the filter searches.
+     */
+    private ArrayList<ApplicationStatus> allApplicationStatuses;
     private PopupMenu popup;
     /**
      * When true, bound rows show the two status table rows and the stages text, plus the update
@@ -60,6 +70,7 @@
                         ArrayList<ApplicationStatus>> logDetails, LinkedHashMap<Integer, ArrayList<Payment>> paymentLog) {
         this.activity = activity;
         this.applicationStatuses = applicationStatuses;
+        this.allApplicationStatuses = applicationStatuses;
         this.logDetails = logDetails;
         this.paymentLog = paymentLog;
     }
@@ -104,6 +115,35 @@
         }else{
             holder.imgSelect.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows only the records whose application code, activity name, activity code or component
+     * name contains the query, ignoring case and surrounding spaces. A null or blank query shows
+     * the full list again. Matches are taken from the list as it is at the time of the call, so
+     * call this again after changing the caller's list while a query is in force.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            applicationStatuses = allApplicationStatuses;
+        } else {
+            ArrayList<ApplicationStatus> found = new ArrayList<>();
+            for (ApplicationStatus status : allApplicationStatuses) {
+                if (matches(status.getApplicationCode(), needle)
+                        || matches(status.getActivity(), needle)
+                        || matches(status.getActivityCode(), needle)
+                        || matches(status.getComponent(), needle)) {
+                    found.add(status);
+                }
+            }
+            applicationStatuses = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
